When a stored quiet-hours start or end time cannot be read as a clock time, the app silently uses the current moment in its place. Quiet hours can then hold back notifications for most of the day, or flip from one check to the next, and on 12-hour devices the settings label shows the present time as if the user had chosen it.

An unreadable bound should mean that quiet hours do not apply, and the label should show that bound as stored. Readable times must behave as they do now, and `getCalendarFromDate` must still return the current moment for unreadable text.

The cause sits in `parseDateFromTimeString`. It parses an "HH:mm" string, moves the result to today, and answers every failure with `Date()`. Its return type is a plain `Date`, so a caller cannot tell a clock time that was read from one that was made up. `isInTimeRange` and `getStringTimeFormat` both take that value at face value, and for both of them "now" is the wrong answer.

The range check suffers most, because it compares the present moment with the bounds. `isInTimeRange` stores its own `Date()` in `date` first and parses the bounds afterwards. A bound that falls back to `Date()` is therefore equal to `date` or slightly later than it. The comparison then says nothing about the user's quiet hours. It depends only on which bound is broken, which side of the present moment the other one falls on, and whether the millisecond clock has moved between the two calls.

Take a start of "22:00" and an end of "7am" at noon. The end fails to parse, because the pattern needs a colon after the hour, so `toTime` becomes roughly 12:00. `fromTime` is 22:00 today, which is not before `toTime`, so the wrapping branch runs. There `date.after(toTime)` is false, and the negation makes the whole result true. The same happens at any moment before 22:00, so the day counts as quiet from midnight until the evening.

At 23:00 the same two strings take the other branch. `fromTime` is 22:00 and `toTime` is about 23:00, so `date.after(fromTime)` holds and the answer hangs on `date.before(toTime)`. That is true if at least a millisecond has passed since `date` was taken, and false otherwise. Two checks in a row can therefore disagree. This matters because `NotificationCreator` returns early when `isInQuietTimeRange` says yes, so a wrong yes means a notification is never created.

The label has the same flaw in a milder form. On a 12-hour device at noon, "22:00" and "7am" come out as "10:00 PM - 12:00 PM", and the second half changes with the minute in which the label is built. `PushSettingsActivity` displays this text, so the user sees a quiet-hours end that nobody chose. In 24-hour mode the same strings are shown unchanged as "22:00 - 7am", which at least reveals what is wrong.

The fix is to let the parser say that it has no answer. I replace `parseDateFromTimeString` with `parseClockTimeOrNull`, which does the same parse and the same move to today but returns null on failure. The name follows `getDateFromStringOrNull`, which already uses that convention in this object. The two log calls in the catch block stay, so an unreadable string still leaves a trace.

`setDateForToday` has to change as well, because it is a second way to the same made-up value: its own catch block also returns `Date()`. If I left that alone, a failure while copying today's date would still reach the range check as the current moment. It now returns null too, and the null passes through the safe call in the parser. Such a failure is unlikely, but two different answers to the same question would be hard to justify.

In `isInTimeRange` I test both bounds for null before comparing anything, and return false if either is missing. False is the right side to fall on, since one known bound does not define a range, and the method's own catch block already answers false when something goes wrong. A notification shown during intended quiet hours is a nuisance, while one held back because of a bad setting is lost without any sign.

With the new lines, "22:00" and "7am" give false at noon and false again at 23:00, whatever the millisecond clock does. A readable pair follows the same comparisons as before. "22:00" and "07:00" at 23:00 still reach the wrapping branch and give true, and at noon they still give false. Equal start and end times still count as always in range, because I leave that rule alone.

I considered replacing the dates with minutes since midnight, which would also make the bounds nullable. That would change how the edges behave, since the present comparison works to the millisecond and treats the minute of the end time in its own way. It would be a larger change than this problem calls for. Keeping the dates on today means that only unreadable input gets a different result.

For the label I convert each bound separately in a small private helper, `toTwelveHourClock`. It returns the stored text when the parser gives null, which matches what 24-hour mode already shows. At noon "22:00" and "7am" now give "10:00 PM - 7am", while "13:30" and "22:00" still give "01:30 PM - 10:00 PM". Returning an empty label was the alternative, but it would hide the readable bound and make a broken setting look like an unset one.

The helper keeps a catch block around the formatting, in line with the rest of the object, and also falls back to the stored text there. The old block logged both strings and printed the stack trace as well as sending it to Timber. The new one logs just the bound that failed and passes the exception to Timber once. The early return for an empty bound gives the same empty text as the old else branch.

`getCalendarFromDate(String)` is the one place where I keep the fallback. It promises a non-null `Calendar`, and `ParselyAnalyticsVideoTracker` passes `content.pub_date` to a function of this name, probably in one of its two overloads. Changing what it returns could disturb analytics that have nothing to do with quiet hours. The `?: Date()` now stands in that function itself, and its comment states it, so the substitution is a visible choice there and no longer a hidden default for everyone.

The parser stays lenient, so "25:00" still rolls over to 01:00 and is not treated as unreadable. Tests should pin `isInTimeRange` to false for a malformed start, a malformed end and both together, with partners such as "00:00" and "23:59" so that the other bound falls on either side of the current time. An equal readable pair should stay true. The label needs a 12-hour case with one malformed bound, and `getCalendarFromDate` needs one that checks that malformed text still lands close to the present moment.

@@ -2,10 +2,11 @@
  * Formats, parses and compares dates and clock times, mostly through SimpleDateFormat fixed to
  * Locale.US with an optional time-zone ID. Most helpers catch failures, log them through Timber,
  * and return an empty string, null or the current Date instead of throwing. Clock strings in
- * "HH:mm" form go through parseDateFromTimeString and then setDateForToday, which puts them on
+ * "HH:mm" form go through parseClockTimeOrNull and then setDateForToday, which puts them on
  * today's date. That lets isInTimeRange, getCalendarFromDate(String) and getStringTimeFormat
- * compare them with the present moment or reformat them. isInQuietTimeRange links this to the
- * quiet-hours settings read from SharedPrefsUtils.
+ * compare them with the present moment or reformat them. A clock string that cannot be read is
+ * null there, and only getCalendarFromDate(String) swaps it for the current moment.
+ * isInQuietTimeRange links this to the quiet-hours settings read from SharedPrefsUtils.
  */
 package com.torneren.android.app.utils
 
@@ -39,7 +40,7 @@
 
     /**
      * Quiet hours count only when the preference is on; the stored start and end strings are then
-     * checked as "HH:mm" clock times.
+     * checked as "HH:mm" clock times. If either of them cannot be read, quiet hours do not apply.
      */
     fun isInQuietTimeRange(): Boolean {
         return if (SharedPrefsUtils.getPushQuietModeEnabled()) {
@@ -202,28 +203,29 @@
 
     /**
      * Parses a 24-hour "HH:mm" string in the default zone, which lands on the epoch day, and then
-     * moves it to today. Any failure returns the current moment, so a bad start or end time acts
-     * as "now".
-     */
-    private fun parseDateFromTimeString(time: String): Date {
+     * moves it to today. Any failure returns null, so a caller can tell an unreadable time from
+     * a real one and decide for itself what that means.
+     */
+    private fun parseClockTimeOrNull(time: String): Date? {
         return try {
             val sdfTime = SimpleDateFormat("HH:mm", Locale.US).apply {
                 timeZone = TimeZone.getDefault()
             }
 
-            sdfTime.parse(time)?.setDateForToday() ?: Date()
+            sdfTime.parse(time)?.setDateForToday()
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).i("time: $time")
             Timber.tag(LOGTAG).e(e, "Error parse date from time string")
-            return Date()
+            null
         }
     }
 
     /**
      * Copies today's year, month and day onto a calendar that holds this Date, keeping its hour
-     * and minute. Both calendars use the default zone, as the parse does.
-     */
-    private fun Date.setDateForToday(): Date {
+     * and minute. Both calendars use the default zone, as the parse does. Any failure returns
+     * null.
+     */
+    private fun Date.setDateForToday(): Date? {
         return try {
             val fromTime = GregorianCalendar().apply { time = this@setDateForToday }
             val toDay = Calendar.getInstance()
@@ -234,7 +236,7 @@
         } catch (e: Exception) {
             Timber.tag(this@HtvDateUtils.LOG_TAG).i("$LOG_DATE${this}")
             Timber.tag(LOGTAG).e(e, "Error to set date for today")
-            return Date()
+            null
         }
     }
 
@@ -252,11 +254,12 @@
 
     /**
      * Gives a Calendar at today's date with the parsed clock time; "08:30" becomes today 08:30.
+     * A string that cannot be read gives the current moment.
      */
     fun getCalendarFromDate(dateTime: String): Calendar {
         return try {
             Calendar.getInstance().apply {
-                time = parseDateFromTimeString(dateTime)
+                time = parseClockTimeOrNull(dateTime) ?: Date()
             }
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).i("$LOG_DATE$dateTime")
@@ -269,14 +272,17 @@
      * Both bounds sit on today, and the checks are strict, so the exact start or end instant is
      * outside the range. With start "22:00" and end "07:00" the else branch runs: 23:00 is in
      * range and 12:00 is not. If start equals end, the negated test can never fail, so the result
-     * is always true.
+     * is always true. If either bound cannot be read there is no range to be in, so the result
+     * is false.
      */
     fun isInTimeRange(startTime: String, endTime: String): Boolean {
         return try {
             val date = Date()
-            val fromTime = parseDateFromTimeString(startTime)
-            val toTime = parseDateFromTimeString(endTime)
-            if (fromTime.before(toTime)) {
+            val fromTime = parseClockTimeOrNull(startTime)
+            val toTime = parseClockTimeOrNull(endTime)
+            if (fromTime == null || toTime == null) {
+                false
+            } else if (fromTime.before(toTime)) {
                 date.after(fromTime) && date.before(toTime)
             } else {
                 // range wraps past midnight
@@ -292,26 +298,32 @@
 
     /**
      * On 12-hour devices "13:30" and "22:00" become "01:30 PM - 10:00 PM"; in 24-hour mode the
-     * input shows unchanged as "13:30 - 22:00". An empty bound gives "".
+     * input shows unchanged as "13:30 - 22:00". A bound that cannot be read shows as it was
+     * passed in, in both modes. An empty bound gives "".
      */
     fun getStringTimeFormat(context: Context, startTimeStr: String, endTimeStr: String): String {
-        var startTime = startTimeStr
-        var endTime = endTimeStr
-        return if(startTime.isNotEmpty() && endTime.isNotEmpty()) {
-            if (!DateFormat.is24HourFormat(context)) {
-                try {
-                    startTime = SimpleDateFormat("hh:mm a", Locale.US).format(parseDateFromTimeString(startTime))
-                    endTime = SimpleDateFormat("hh:mm a", Locale.US).format(parseDateFromTimeString(endTime))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.tag(LOG_TAG).i("startTimeStr: $startTimeStr")
-                    Timber.tag(LOG_TAG).i("endTimeStr: $endTimeStr")
-                    Timber.tag(LOG_TAG).e(e, "getStringTimeFormat")
-                }
-            }
-            "$startTime - $endTime"
+        if (startTimeStr.isEmpty() || endTimeStr.isEmpty()) {
+            return ""
+        }
+        return if (DateFormat.is24HourFormat(context)) {
+            "$startTimeStr - $endTimeStr"
         } else {
-            ""
+            "${toTwelveHourClock(startTimeStr)} - ${toTwelveHourClock(endTimeStr)}"
+        }
+    }
+
+    /**
+     * Turns "22:00" into "10:00 PM". A string that cannot be read comes back unchanged, so the
+     * other bound of a range can still be converted.
+     */
+    private fun toTwelveHourClock(time: String): String {
+        return try {
+            val clockTime = parseClockTimeOrNull(time) ?: return time
+            SimpleDateFormat("hh:mm a", Locale.US).format(clockTime)
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).i("time: $time")
+            Timber.tag(LOG_TAG).e(e, "getStringTimeFormat")
+            time
         }
     }
 
